A launcher result always reports a follower count and a followee count, even when the answer it was built from had none. Whoever builds the response has to put some number there, most naturally zero, and a reader then cannot tell a user with no followers from a result that says nothing about followers. The launcher sync copies both numbers onto the user, so a missing count can wipe out a good one. Let a response be built without these counts, and let readers find out whether they were supplied. Responses built with counts must behave as they do today.

The response holds followersCount and followeesCount as two primitive final ints, filled from the constructor arguments and returned as they are by getFollowersCount and getFolloweesCount. A primitive int has no empty state, so the class demands a number for each count whether or not the launcher answer contained one. That is the gap: the object can carry a count, but it cannot say that there was none.

This matters because of what happens to the values afterwards. The launcher sync manager calls user.setFollowershipCount with both getters whenever the response has a profile, so the profile check is its only guard. A result with a profile but no counts would pass that check and still write two numbers onto the user. Whether the server ever sends such an answer is something I still have to check on the parsing side, but the response should be able to describe it either way.

Take a response built today for an answer with a profile and no counts, where the builder passes 0 and 0. getFollowersCount returns 0 and getFolloweesCount returns 0, and if the user had 12 and 7 before, the sync replaces them with zeros. A second response, for a user who really has no followers and follows nobody, is also built with 0 and 0. The two objects give the same answers from both getters, although only the second should overwrite anything.

With the new code the first response comes from withoutFollowershipCounts, which takes no counts at all. Its getters still return 0 and 0, but hasFollowershipCounts returns false, so a reader knows to leave 12 and 7 alone. The second response still comes from the public constructor with 0 and 0, and hasFollowershipCounts returns true for it. A response built with 12 and 7 returns 12, 7 and true.

I considered turning the fields into Integer and returning null for a missing count. Changing the return type of the getters is the wrong trade: a caller that passes the result to an int parameter would still compile, then throw on unboxing in exactly the case I want to make safe. A marker such as -1 is no better, because existing readers would copy it straight onto the user as though it were a count. Keeping int getters that read as zero, with a separate question for whether the numbers mean anything, leaves existing readers working.

One flag covers both counts, not one each. The only consumer I know of hands them over as a pair, and I would rather not describe a half-known state that nobody can act on. If an answer ever arrives with just one of the two, the builder has to decide which case it is, and a second flag can be considered then. For now followershipCountsKnown sits next to the counts it qualifies and is final like the other fields.

For construction I prefer a named static method to a shorter public constructor. The existing argument list is long and positional, and another public constructor differing only by two missing ints would be easy to pick by accident and hard to read at the call site. The name withoutFollowershipCounts says what is absent. It takes the remaining arguments in the same order as the public constructor, so switching a call over means dropping the two counts and nothing else.

Both routes should end in one place that assigns the fields. The public constructor keeps its signature and passes true for the flag to a private constructor, while the static method passes 0, 0 and false. The flag goes between the counts and paymentGateway, which gives the private constructor a different number of parameters from the public one, so overload resolution cannot confuse them. Since both trailing booleans have the same type, their order in each delegating call is the thing to read carefully: the flag comes first and paymentGateway last.

Some comments have to move with the behaviour. The header says that nothing is defaulted, which stops being true once the counts can read as zero without having been supplied, so it should describe that case instead. The constructor comment should say that the counts given there are treated as known and point to the alternative. The count getters need a word on what zero can mean, because that ambiguity is the reason for the whole change.

Nothing else about the response should shift. The flag says nothing about the profile or the payment gateway, and I do not derive it from them: a response may have a profile and no counts, or counts and no profile. I also do not infer it from the numbers, since treating 0 and 0 as unknown would break the genuine case of a user without followers. This gives the class the means only; the parsing code has to choose the right way to build, and the sync has to ask hasFollowershipCounts before copying, for the stored counts to be protected in practice.

A test should pin down three objects. One built through the public constructor with 12 and 7 returns those values and reports the counts as known. One built through the same constructor with 0 and 0 also reports them as known, which guards against someone later inferring the flag from the numbers. One built through withoutFollowershipCounts reads 0 and 0, reports them as unknown, and returns every other argument it was given, tried with paymentGateway set to true so that a swap of the two trailing booleans would show up.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one launcher request: the home categories and features to show, with the
  * attendance settings, profile, moderator settings, follower and followee counts and two boolean
- * flags that come with them. All values are set once in the constructor and read back unchanged
- * through getters. Nothing is computed, validated or defaulted here. Implementing ApiResponse lets
- * the object be passed wherever that interface is expected.
+ * flags that come with them. All values are set once at construction and read back unchanged
+ * through getters. Nothing is computed or validated here. The two counts may be missing from a
+ * result; they then read as zero and hasFollowershipCounts returns false. Implementing ApiResponse
+ * lets the object be passed wherever that interface is expected.
  */
 package mobi.ixtevan.raylibrary.data.api.responses.launcher;
 
@@ -28,17 +29,28 @@
     private final ModeratorSettings moderatorSettings;
     private final int followersCount;
     private final int followeesCount;
+    private final boolean followershipCountsKnown;
     private final boolean paymentGateway;
 
     /**
      * The attendanceID argument is stored as the id that getId returns. Every argument is kept as
      * given, with no null checks and no copies, so the two lists stay shared with whoever built
-     * them.
+     * them. The two counts are taken as known; use withoutFollowershipCounts for a result that
+     * does not carry them.
      */
     public GetFeaturesAndCategoriesByIdApiResponse(String attendanceID, String domainId, ArrayList<HomeCategory> homeCategories,
                                                    ArrayList<Feature> mFeatures, AttendanceSettings attendanceSettings,
                                                    Profile profile, boolean isLandlord, ModeratorSettings moderatorSettings,
                                                    int followersCount, int followeesCount, boolean paymentGateway) {
+        this(attendanceID, domainId, homeCategories, mFeatures, attendanceSettings, profile, isLandlord,
+                moderatorSettings, followersCount, followeesCount, true, paymentGateway);
+    }
+
+    private GetFeaturesAndCategoriesByIdApiResponse(String attendanceID, String domainId, ArrayList<HomeCategory> homeCategories,
+                                                    ArrayList<Feature> mFeatures, AttendanceSettings attendanceSettings,
+                                                    Profile profile, boolean isLandlord, ModeratorSettings moderatorSettings,
+                                                    int followersCount, int followeesCount, boolean followershipCountsKnown,
+                                                    boolean paymentGateway) {
         this.id = attendanceID;
         this.domainId = domainId;
         this.homeCategories = homeCategories;
@@ -49,7 +61,22 @@
         this.moderatorSettings = moderatorSettings;
         this.followersCount = followersCount;
         this.followeesCount = followeesCount;
+        this.followershipCountsKnown = followershipCountsKnown;
         this.paymentGateway = paymentGateway;
+    }
+
+    /**
+     * Builds a response for a result that came without follower and followee counts. Both counts
+     * read as zero and hasFollowershipCounts returns false, so a reader can leave the counts it
+     * already has in place. The arguments are kept just as the public constructor keeps them.
+     */
+    public static GetFeaturesAndCategoriesByIdApiResponse withoutFollowershipCounts(
+            String attendanceID, String domainId, ArrayList<HomeCategory> homeCategories,
+            ArrayList<Feature> mFeatures, AttendanceSettings attendanceSettings, Profile profile,
+            boolean isLandlord, ModeratorSettings moderatorSettings, boolean paymentGateway) {
+        return new GetFeaturesAndCategoriesByIdApiResponse(attendanceID, domainId, homeCategories,
+                mFeatures, attendanceSettings, profile, isLandlord, moderatorSettings, 0, 0, false,
+                paymentGateway);
     }
 
     /**
@@ -88,10 +115,24 @@
         return moderatorSettings;
     }
 
+    /**
+     * Tells whether the result carried the follower and followee counts. When this is false the
+     * two count getters return zero, and that zero says nothing about the user.
+     */
+    public boolean hasFollowershipCounts() {
+        return followershipCountsKnown;
+    }
+
+    /**
+     * Returns the follower count, or zero if hasFollowershipCounts is false.
+     */
     public int getFollowersCount() {
         return followersCount;
     }
 
+    /**
+     * Returns the followee count, or zero if hasFollowershipCounts is false.
+     */
     public int getFolloweesCount() {
         return followeesCount;
     }
